The tournament payment confirmation tells the player that an email goes to their address, but that address is dead text. The competition name on the same screen leads somewhere, while a player who wants to read the confirmation has to leave the app and find the mailbox alone.

Make the address inside that sentence a visible link that opens the device's mail app at its inbox, not a new message. The wording must stay as it is. If the device has no mail app, the tap must not crash, and the address should then stop looking like a link.

Today onViewCreated fills email_description_text_view with one getString call that inserts the email argument into the sentence. The result is a plain String, so the TextView has no part that reacts to a tap. The resource name suggests that the sentence tells the player where the confirmation is sent, so the natural next step is to open the mailbox. The screen offers no way to do that.

The class comment says that the competition name is already linked to its detail screen, so tappable text is an established idea here. A click listener on the whole text view would be the closest copy of that. I decide against it because the view holds a full sentence, and nothing would show the player which part is active. A ClickableSpan over the address alone draws it in the link style and limits the tap to the right characters.

A separate button would be clearer still, but it needs a new view in the layout and a translated label. The span works with the existing view and string resource, so the wording stays the same. The sentence still comes from getString with the same resource and the same argument, and only the styling of the address and its reaction to a tap are new.

To place the span I need the position of the address in the finished sentence. I look it up with indexOf on the formatted text rather than assuming an offset, because translations can put the argument anywhere. The span then runs from that index to the index plus email.length. If the same text occurred twice, only the first occurrence would become a link, which is acceptable for a sentence that most likely mentions the address once.

As an example, assume the resource formats to "Envoi : joueur" when the email argument is "joueur". Under the present lines the view receives that String and a tap on it opens nothing. Under the new lines indexOf returns 8 and the length is 6, so the span covers indexes 8 to 14 with the end exclusive. The characters are identical, but "joueur" is drawn as a link and a tap on it opens the mail app.

Two inputs must not produce a link. An empty email makes indexOf return 0, which would create a zero-length span that nobody can tap. A translation that leaves the argument out, or changes its letter case, makes indexOf return -1, and setSpan would throw on that start. In both cases I show the plain description, which is exactly what the present line does. A missing email argument still fails on the same !! as before, so the comment above that line remains true.

A span alone is not enough, because a TextView forwards taps to its spans only when it has a movement method. I therefore set LinkMovementMethod together with the linked text, and set the movement method to null together with the plain text. Keeping both assignments in showEmailDescription means that the two states cannot drift apart. If the layout already declares automatic linking for this view, the two kinds of link would overlap, so that attribute still has to be checked.

For the target I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL, which launches the mail app at its main screen. A mailto intent is the more familiar choice, but it opens a blank message addressed to the player, which is the opposite of reading a received one. I add FLAG_ACTIVITY_NEW_TASK, as the platform recommends for this kind of launch. The mail app then lives in its own task and the confirmation stays open in ours.

A device may have no app that answers this intent, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand looks tidier, but recent Android versions hide other packages unless the manifest declares the query, so the check could report no mail app when there is one. Catching the exception at the launch gives the true answer and needs no manifest entry.

Swallowing that exception and doing nothing else would leave an underlined address that never responds. I have no translated error message to show, so the handler calls showEmailDescription again with withLink set to false. The sentence keeps its words and the address loses its link style, which tells the player that there is nothing to open. When the view is created again the link is offered again, which is reasonable because a mail app may have been installed in the meantime.

The span is a small inner class, because it has to call back into the fragment with the email. It holds a reference to the fragment, but only the text of the current view holds the span, so the reference goes away with that view. The launch goes through activity?.startActivity, as in openCompetitionDetail, so a tap on a detached fragment does nothing. PaymentActivity and ConfirmTournoiRegistrationActivity both build this screen through newInstance, whose signature is unchanged, so both get the link without any work. The class comment has to describe the new link as well.

A test should pin down the text and the span together: the displayed characters equal the formatted resource, and exactly one ClickableSpan covers exactly the address. Clicking the span should start an intent whose selector carries CATEGORY_APP_EMAIL and whose flags include FLAG_ACTIVITY_NEW_TASK. A second case should make startActivity throw ActivityNotFoundException, then assert that the text is the same, that no ClickableSpan remains and that the movement method is null. A third should pass an empty email and expect plain text from the start.

@@ -1,14 +1,21 @@
 /*
  * Confirms a paid tournament registration. newInstance packs the email and competition id into the
  * fragment arguments, and onViewCreated reads them back to fill the email text and to link the
- * competition name to its detail screen. The same step records screen tracking and asks the rating
- * dialog helper to show for the "inscription_tournoi" flow. Closing restarts MainActivity in a
- * fresh task. The presenter is injected only so that onDestroyView can detach it.
+ * competition name to its detail screen. The address inside the email text is a link that opens the
+ * device's mail app, and it falls back to plain text when there is none. onViewCreated also records
+ * screen tracking and asks the rating dialog helper to show for the "inscription_tournoi" flow.
+ * Closing restarts MainActivity in a fresh task. The presenter is injected only so that
+ * onDestroyView can detach it.
  */
 package com.beldalix.tenup.ui.fragment.payment.confirmationtournament
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +56,8 @@
 
     // The !! throws NullPointerException if the arguments lack an email. newInstance rejects a
     // null email, so this holds only when the fragment is built through it.
-    email_description_text_view.text = getString(R.string.payment_success_from_tournament_email_description_text_view, arguments?.getString(ARG_EMAIL)!!)
+    val email = arguments?.getString(ARG_EMAIL)!!
+    showEmailDescription(email, withLink = true)
 
     // The competition id is read once here and captured by the click listener below, so every
     // click opens the same competition.
@@ -68,6 +76,28 @@
 
   }
 
+  // Fills the email text. When withLink is true, the address inside it becomes a link to the mail
+  // app. Otherwise the whole text is plain.
+  private fun showEmailDescription(email: String, withLink: Boolean) {
+    val description = getString(R.string.payment_success_from_tournament_email_description_text_view, email)
+    val emailStart = description.indexOf(email)
+
+    // An empty email leaves nothing to tap, and a translation may not contain the address as is.
+    // Both cases keep the plain text.
+    if (!withLink || email.isEmpty() || emailStart < 0) {
+      email_description_text_view.movementMethod = null
+      email_description_text_view.text = description
+      return
+    }
+
+    val linkedDescription = SpannableString(description)
+    linkedDescription.setSpan(EmailLinkSpan(email), emailStart, emailStart + email.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+    // A TextView passes taps on to its spans only when it has a movement method.
+    email_description_text_view.movementMethod = LinkMovementMethod.getInstance()
+    email_description_text_view.text = linkedDescription
+  }
+
   @Suppress("UNUSED_PARAMETER")
   private fun openCompetitionDetail(competitionId: String, view: View) {
     val intent = Intent(requireContext(), SingleCompetitionDetailActivity::class.java)
@@ -75,6 +105,21 @@
     // The id goes under the "EXTRA_ID_COMPETITION" key, which the detail activity must read under
     // that exact name.
     activity?.startActivity(intent)
+  }
+
+  private fun openEmailApp(email: String) {
+    // The selector opens the mail app on its main screen. A mailto intent would start a new message
+    // instead.
+    val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+    // The mail app gets its own task, so this confirmation stays open in the current one.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    try {
+      activity?.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      // No mail app is installed, so the address must no longer look like a link.
+      showEmailDescription(email, withLink = false)
+    }
   }
 
 
@@ -87,6 +132,15 @@
     startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
     activity?.startActivity(startIntent)
+  }
+
+  // Covers the address in the email text. The default ClickableSpan style gives it the link colour
+  // and an underline.
+  private inner class EmailLinkSpan(private val email: String) : ClickableSpan() {
+
+    override fun onClick(widget: View) {
+      openEmailApp(email)
+    }
   }
 
   companion object {
